The test host that launches the app and taps through it as a user repeats the same mechanics in many places. It looks up a view inside a tagged fragment by hand each time. It re-measures a list by calling the title reader and discarding the titles. It opens private fields for reflection three separate ways, shadows the main looper three times, and copies the wait-until-a-screen-closes check and the double-tap-guard sequence. Each helper should state its intent once, so new tests can reuse it. Every caller must keep the same results and failure messages.

This host class is the tests' whole vocabulary for driving the app. They start the Web API stand-in, launch the activities, tap views and toolbar actions, swipe and tap list rows, read form items and wait for screens to close. Because every test goes through it, any duplication here gets copied into each new helper someone writes. I want each piece of mechanics to exist exactly once before more helpers arrive.

The most frequent pattern is reaching into a tagged fragment for a view: `fragment(activity, tag).getView().findViewById(id)`. It appears for the accounts FAB, the take fives FAB and the form toolbar. It also appears three times for the recycler, in `rows`, `swipe` and `tapRow`. `submitAccount` does a variant that keeps the account fragment's view in a local and looks up three ids on it. I will add a small generic `view(activity, tag, id)` that returns `<T extends View> T`, the same shape `findViewById` has. Call sites that pass the result to `tap(View)` or `tapAction(Toolbar, int)` then infer the right type without a cast. The two `setText` calls still cast to `EditText`, as they do today. When the result is the receiver of a call, Java infers `T` as its bound `View`, so the cast is needed there anyway.

The recycler is the second awkward spot. `swipe` and `tapRow` both start by calling `rows(activity, tag)` and throwing away the list of titles. They only do it for the side effect: `rows` measures the recycler at 1080 by 10000 and lays it out, which makes `findViewHolderForAdapterPosition` return a bound holder. Then both look the recycler up again. That hides a dependency behind an unrelated name. I will pull the lookup, measure and layout into a private helper that returns the laid-out recycler. `rows` builds its titles from that result. `swipe` and `tapRow` use it directly. The one side effect that goes away is that `swipe` and `tapRow` no longer read every child's `item_title` first. They never needed those titles. Rows that `rows` can read still behave exactly as before.

Reflection is the third duplication. `launch` clears `model` and `webAPIHelper` on `MainPresenter` with getDeclaredField, setAccessible and set. `swipe` does the same for `mCallback` on `ItemTouchHelper`. `formItem` does it for `mFormDataAndGUIPair` on the form fragment's class. I will add a private `accessible(type, name)` that returns the opened `Field` and throws `NoSuchFieldException`. All three callers already declare `throws Exception`, so nothing about their signatures changes. In `formItem` I also keep the form fragment in a local, so it is looked up once instead of twice. Today the lookup happens once to get the class and once to read the field.

`shadowOf(Looper.getMainLooper())` appears in `idle`, in `waitFor` and in `pastDoubleTapGuard`. A tiny `mainLooper()` returning Robolectric's `ShadowLooper` names that once. It needs the `org.robolectric.shadows.ShadowLooper` import, which is the type `shadowOf(Looper)` already returns. No new library is involved.

`tap` and `tapAction` differ only in the middle line. Each runs the guard, performs its action, then idles. I will fold the guard and the trailing idle into a private helper that takes a `Runnable`. `tap` passes `view::performClick`, and `tapAction` passes a lambda calling `performIdentifierAction(id, 0)`. Both methods return booleans, but a method reference or expression lambda whose body is a method call is compatible with a void functional interface, so the results are discarded as they are today. The existing comment explains why real time must pass while the looper's time covers the animations. It moves inside the helper unchanged, and the helper's doc says what the helper as a whole does. The 510 ms sleep and the 600 ms idle stay the same.

One alternative is to keep `pastDoubleTapGuard` and just add the idle to it. That still leaves the "guard, act, idle" sequence split across two methods. Every future tap-like helper, such as a long press, would have to remember the trailing idle. Taking the action as a parameter makes forgetting it impossible.

The last duplication is the closing check. `addAccount` waits for `fragment(activity, "account") == null`, and `saveNewTakeFive` waits for `fragment(activity, "form") == null`. I will add `closes(activity, tag)`, which returns what `waitFor` returns for that condition. The messages differ: "the account screen did not close: " with the snackbar text, versus "the form did not close". So each caller keeps its own `throw`, and the text is untouched. Putting the throw inside the helper would need the message passed in, and then the snackbar text would have to be computed eagerly or wrapped in a supplier. That is more machinery than the two call sites justify.

Placement matters a little for readers. `accessible` and `mainLooper` go right after `launch`, before `idle`, because `launch` is the first user of `accessible` and `idle` the first user of `mainLooper`. `view` and `closes` go just before `submitAccount`, near `fragment`, which they build on. The recycler helper goes just before `rows`, with its own doc comment. `rows` keeps its existing one.

Names that other code relies on all stay. `start`, `launch`, `idle`, `waitFor`, `tap`, `tapAction`, `fragment`, `submitAccount`, `addAccount`, `snackbar`, `swipe`, `editWebApiData`, `showTab`, `rows`, `tapRow`, `formItem`, `openTemplates`, `openNewTakeFive`, `saveNewTakeFive` and `scalar` keep their signatures, checked exceptions and return values. Every new helper is private, so the accounts, start-up, settings and take-five tests compile as they are.

Here are two concrete traces. A test calls `tapRow(activity, "settings", 3)`. Today that lays out the settings recycler through `rows`, builds and discards a list of titles, looks the recycler up again and taps the holder at position 3 after the guard. Afterwards it lays out the recycler once and taps the same holder after the same guard and idle. A test calls `addAccount(activity, "bjones", "spanner2")` and the screen never closes. Today it throws an `AssertionError` reading "the account screen did not close: " followed by the snackbar text, after `waitFor` gives up at 1000 iterations. Afterwards `closes` returns false after the same loop, and the same message is thrown.

`swipe` keeps its checks. It still throws "row N can't be swiped left" when the movement flags lack the LEFT swipe bit, and "the list has no swipe" when no decoration is an `ItemTouchHelper`. I will hold the decoration in a local, so `getItemDecorationAt(i)` is called once per iteration rather than twice.

No new tests are needed, since the behaviour is meant to be identical. The existing ones exercise every helper I touch: tapping rows in settings, swiping take fives, adding and submitting accounts, saving a new Take 5, reading form items and relaunching. They pin it down. If any of them changes result, the refactor is wrong.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import webapi.WebApiStandIn;
 
@@ -67,9 +68,7 @@
     public static MainActivity launch() throws Exception {
         // The presenter keeps its Model in a static field that a new process would not have.
         for (String name : new String[] {"model", "webAPIHelper"}) {
-            Field field = MainPresenter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            accessible(MainPresenter.class, name).set(null, null);
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,14 +80,26 @@
         return activity;
     }
 
+    /** A declared field of the type, opened for reflection; the tests reach past private state this way. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The shadow of the main looper, which the app and Volley's deliveries run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds; Volley delivers there from its threads. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -97,24 +108,23 @@
         return false;
     }
 
-    /** The guard reads the wall clock, so real time must pass; the animations want the looper's. */
-    private static void pastDoubleTapGuard() throws InterruptedException {
+    /** Runs a tap once the app's double-tap guard (500 ms) has passed, then lets the main looper settle. */
+    private static void afterDoubleTapGuard(Runnable tap) throws InterruptedException {
+        // The guard reads the wall clock, so real time must pass; the animations want the looper's.
         Thread.sleep(510);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
+        tap.run();
+        idle();
     }
 
     /** Taps a view after the app's double-tap guard (500 ms) has passed. */
     public static void tap(View view) throws InterruptedException {
-        pastDoubleTapGuard();
-        view.performClick();
-        idle();
+        afterDoubleTapGuard(view::performClick);
     }
 
     /** Taps a toolbar action after the app's double-tap guard has passed. */
     public static void tapAction(Toolbar toolbar, int id) throws InterruptedException {
-        pastDoubleTapGuard();
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        afterDoubleTapGuard(() -> toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     /** The fragment with the tag while it is added; a removed one may linger in the back stack. */
@@ -123,20 +133,29 @@
         return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
+    /** A view inside the added fragment with the tag. */
+    private static <T extends View> T view(MainActivity activity, String tag, int id) {
+        return fragment(activity, tag).getView().findViewById(id);
+    }
+
+    /** Whether the fragment with the tag goes away before waitFor gives up. */
+    private static boolean closes(MainActivity activity, String tag) throws InterruptedException {
+        return waitFor(() -> fragment(activity, tag) == null);
+    }
+
     /** Opens Add Account from the Accounts tab's FAB, types the username and password and taps Done. */
     public static void submitAccount(MainActivity activity, String username, String password) throws InterruptedException {
         showTab(activity, R.id.navigation_accounts);
-        tap(fragment(activity, "accounts").getView().findViewById(R.id.fab));
-        View account = fragment(activity, "account").getView();
-        ((EditText) account.findViewById(R.id.editUsername)).setText(username);
-        ((EditText) account.findViewById(R.id.editPassword)).setText(password);
-        tapAction(account.findViewById(R.id.toolbar), R.id.account_done);
+        tap(view(activity, "accounts", R.id.fab));
+        ((EditText) view(activity, "account", R.id.editUsername)).setText(username);
+        ((EditText) view(activity, "account", R.id.editPassword)).setText(password);
+        tapAction(view(activity, "account", R.id.toolbar), R.id.account_done);
     }
 
     /** Adds an account as a user does; returns once the Add Account screen has closed. */
     public static void addAccount(MainActivity activity, String username, String password) throws Exception {
         submitAccount(activity, username, password);
-        if (!waitFor(() -> fragment(activity, "account") == null)) {
+        if (!closes(activity, "account")) {
             throw new AssertionError("the account screen did not close: " + snackbar(activity));
         }
     }
@@ -149,13 +168,11 @@
 
     /** Swipes a row away as ItemTouchHelper does once a swipe completes; throws for a fixed row. */
     public static void swipe(MainActivity activity, String tag, int position) throws Exception {
-        rows(activity, tag);
-        RecyclerView recycler = fragment(activity, tag).getView().findViewById(R.id.recycler);
+        RecyclerView recycler = laidOutRecycler(activity, tag);
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(i));
+            RecyclerView.ItemDecoration decoration = recycler.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) accessible(ItemTouchHelper.class, "mCallback").get(decoration);
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
                 if ((callback.getMovementFlags(recycler, holder) & ItemTouchHelper.LEFT << 8) == 0) {
                     throw new AssertionError("row " + position + " can't be swiped left");
@@ -184,11 +201,17 @@
         idle();
     }
 
+    /** A fragment's list, measured and laid out on a tall screen so that its rows are bound. */
+    private static RecyclerView laidOutRecycler(MainActivity activity, String tag) {
+        RecyclerView recycler = view(activity, tag, R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 10000);
+        return recycler;
+    }
+
     /** The titles of the rows that a fragment's list shows now. */
     public static List<String> rows(MainActivity activity, String tag) {
-        RecyclerView recycler = fragment(activity, tag).getView().findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 10000);
+        RecyclerView recycler = laidOutRecycler(activity, tag);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
@@ -198,16 +221,14 @@
 
     /** Taps the row of a fragment's list at the given position. */
     public static void tapRow(MainActivity activity, String tag, int position) throws InterruptedException {
-        rows(activity, tag);
-        RecyclerView recycler = fragment(activity, tag).getView().findViewById(R.id.recycler);
-        tap(recycler.findViewHolderForAdapterPosition(position).itemView);
+        tap(laidOutRecycler(activity, tag).findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The open form's data item with the given id. */
     public static IDataItem formItem(MainActivity activity, String id) throws Exception {
-        Field field = fragment(activity, "form").getClass().getDeclaredField("mFormDataAndGUIPair");
-        field.setAccessible(true);
-        for (IDataItem item : ((FormDataAndGUIPair) field.get(fragment(activity, "form"))).InstantiatedFormTemplate.dataItems) {
+        Fragment form = fragment(activity, "form");
+        Field field = accessible(form.getClass(), "mFormDataAndGUIPair");
+        for (IDataItem item : ((FormDataAndGUIPair) field.get(form)).InstantiatedFormTemplate.dataItems) {
             if (item.getId().equals(id)) {
                 return item;
             }
@@ -218,7 +239,7 @@
     /** Opens the template list from the Take Fives FAB. */
     public static void openTemplates(MainActivity activity) throws InterruptedException {
         showTab(activity, R.id.navigation_takefives);
-        tap(fragment(activity, "takefives").getView().findViewById(R.id.fab));
+        tap(view(activity, "takefives", R.id.fab));
     }
 
     /** Opens a new "Take 5" from the Take Fives FAB and its template list. */
@@ -231,8 +252,8 @@
     public static void saveNewTakeFive(MainActivity activity, String task, int action) throws Exception {
         openNewTakeFive(activity);
         formItem(activity, "task").setValue(task);
-        tapAction(fragment(activity, "form").getView().findViewById(R.id.toolbar), action);
-        if (!waitFor(() -> fragment(activity, "form") == null)) {
+        tapAction(view(activity, "form", R.id.toolbar), action);
+        if (!closes(activity, "form")) {
             throw new AssertionError("the form did not close");
         }
     }
